The scheduler tests only check the count limit for events that are due. Nothing checks that an event reached through the fallback stops at its count as well. Nothing checks that a due event with count 0 is never picked, or that an event that runs out hands over cleanly to the fallback. The cooldown test looks at just one pick after the event. It never checks that the cooldown covers fallback picks too, or that a zero cooldown holds nothing back. The suite should cover these rules so that a change to the scheduler cannot quietly break them.

Today the suite drives EventScheduler through addEvent, setCooldown and nextEvent, and checks five behaviours. Events with a large period are never picked while short-period events are due. A due event stops after its count. A spent event is skipped when another one falls due. A cooldown holds back the pick that follows an event. When nothing is due, the fallback walks the events in turn and skips spent ones. Each rule is tested on its own, and the header comment promises exactly this list.

Several combinations of these rules are left open. The count cap is only ever tested with period 1. An event reached through the fallback could be handed out forever, past its count, and every test would still pass. The only fallback test uses ALWAYS or 0 as counts, and neither one exercises a count that runs out partway. In the same way, count 0 only appears with period 5000. So a due event with count 0 that slips through once would go unnoticed. The case where one event is due and then spent, and the scheduler has to fall back to a slow event, also has no test.

The cooldown test is thin as well. It asserts that exactly one nextEvent after the first pick returns -1. A scheduler that held back only a single pick, instead of the whole cooldown, would pass. There is no check that a fallback pick starts the cooldown, and no check that setCooldown(0) leaves picking alone. So I want to tighten the one existing cooldown check and add the missing cases. No existing assertion gets weaker.

First, a cleanup that the new cases make worthwhile. The first two tests each build a `seen` array and fill it with a for-each loop over picks. I will add a small `tally(ids, size)` helper next to `picks`. It returns the per-id counts, and both old tests and the new ones can share it. It indexes by id exactly as the inline loops do. A -1 would still fail with an out-of-bounds error, as it does now, so the two old tests behave identically. Their assertions on `seen` stay untouched.

For the cooldown, the existing test uses ALWAYS as the count and 60000 as the cooldown. Whatever the unit is, five picks in a row fall well inside that window. I will replace the single assertEquals(-1, s.nextEvent()) with assertArrayEquals(new int[]{-1, -1, -1, -1, -1}, picks(s, 5)). The first element is the old check, and the other four are new. Next, a fallback-only scheduler with two events at period 5000 and the same 60000 cooldown. The first pick must be 1 or 2. I leave the order open on purpose, because the existing fallback test only pins the order for its own three-event setup. After that, three picks must all be -1. Last, one event with period 1 and setCooldown(0) must give {1, 1, 1, 1} for four picks. If zero held back even one pick, the scheduler could never be configured with no cooldown at all.

For counts under the fallback, I use events 1 and 2, both at period 5000, with counts 1 and 2. Neither event falls due, so every pick comes from the fallback. Three picks tallied over size 3 must give {0, 1, 2}, and the two picks after that must be {-1, -1}. Again I tally instead of pinning the order. What this test is about is the cap, and which one of the two comes first does not matter for it. Under a scheduler whose fallback ignores counts, the fourth and fifth picks would return ids instead of -1.

For the hand-over, I give event 1 period 1 and count 3, and event 2 period 5000 and count 2. The existing tests already treat a period-1 event as due on every pick. The third test, for example, expects it to win the very first pick deterministically. So the expected sequence for six picks is {1, 1, 1, 2, 2, -1]. The first three picks go to the due event while it lasts. The next two come from the fallback, which skips the now-spent event 1. The last one finds everything spent. This is the only test that mixes the two picking paths in one run.

For count 0 while due, I give event 1 period 1 and count 0, and event 2 period 1 and count ALWAYS. Over 50 picks the tally must be {0, 0, 50}. The variation in the choice among due events that the third test mentions means that one trial is not proof. But 50 picks give a broken scheduler plenty of chances to return 1, much as the first test relies on 300 picks to see both due ids.

What else has to change is only the header comment. It has to describe the count cap as applying to both paths, and name the cooldown on fallback picks, the zero cooldown and the hand-over, so that the list of cases stays true. Everything in the new tests goes through the same four calls the file already makes on EventScheduler. The tests use only assertArrayEquals, assertEquals and assertTrue, which are already imported. No new imports are needed, and nothing outside the test class is touched.

The edge cases I am relying on are ones the existing tests already pin down: period 5000 is never due within a few picks, period 1 is always due, and -1 is the empty result. The unit of the cooldown stays unknown, and that is why I only use 0 and the existing 60000. The new tests state the rules at their boundaries. A count that runs out through the fallback must return -1, count 0 must hold even for a due event, the cooldown must last across several picks and cover fallback picks, and zero must mean no cooldown.

@@ -1,8 +1,10 @@
 /*
  * Tests EventScheduler's picks by calling addEvent(id, period, count), setCooldown and nextEvent
  * directly and counting which ids come back. The cases cover: picking only the events that are
- * due, capping each event at its count, holding back picks during a cooldown, and the fallback
- * order used when nothing is due; -1 means nothing was picked.
+ * due, capping each event at its count whether it is picked as due or by the fallback, holding
+ * back picks during a cooldown (fallback picks included, and nothing at all with a zero cooldown),
+ * the fallback order used when nothing is due, and the hand-over from a spent due event to the
+ * fallback; -1 means nothing was picked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,18 +28,27 @@
         return ids;
     }
 
+    /**
+     * Counts how often each id occurs in {@code ids}; the result is indexed by id, so every id
+     * must lie below {@code size}.
+     */
+    private static int[] tally(int[] ids, int size) {
+        int[] seen = new int[size];
+        for (int id : ids) {
+            seen[id]++;
+        }
+        return seen;
+    }
+
     @Test
     public void onlyEventsDueByTheirPeriodArePickedWhenSeveralAreDue() {
         EventScheduler s = new EventScheduler(3);
         s.addEvent(1, 1, ALWAYS);
         s.addEvent(2, 1, ALWAYS);
         s.addEvent(3, 5000, ALWAYS);
-        int[] seen = new int[4];
         // 300 picks are enough for both due events to appear; meanwhile event 3, with period 5000,
         // must not come up even once.
-        for (int id : picks(s, 300)) {
-            seen[id]++;
-        }
+        int[] seen = tally(picks(s, 300), 4);
         assertEquals(0, seen[3]);
         assertTrue(seen[1] > 0 && seen[2] > 0);
     }
@@ -47,10 +58,7 @@
         EventScheduler s = new EventScheduler(2);
         s.addEvent(1, 1, 2);
         s.addEvent(2, 1, 3);
-        int[] seen = new int[3];
-        for (int id : picks(s, 5)) {
-            seen[id]++;
-        }
+        int[] seen = tally(picks(s, 5), 3);
         // Five picks use up exactly the counts 2 and 3, so the scheduler has nothing left and the
         // next two picks return -1.
         assertArrayEquals(new int[]{0, 2, 3}, seen);
@@ -77,7 +85,27 @@
         s.addEvent(1, 1, ALWAYS);
         s.setCooldown(60000);
         assertEquals(1, s.nextEvent());
-        assertEquals(-1, s.nextEvent());
+        // The cooldown lasts far beyond a handful of picks, so every one of them is held back.
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1}, picks(s, 5));
+    }
+
+    @Test
+    public void aZeroCooldownHoldsNothingBack() {
+        EventScheduler s = new EventScheduler(1);
+        s.addEvent(1, 1, ALWAYS);
+        s.setCooldown(0);
+        assertArrayEquals(new int[]{1, 1, 1, 1}, picks(s, 4));
+    }
+
+    @Test
+    public void aCooldownAlsoHoldsBackThePickAfterAFallbackPick() {
+        EventScheduler s = new EventScheduler(2);
+        s.addEvent(1, 5000, ALWAYS);
+        s.addEvent(2, 5000, ALWAYS);
+        s.setCooldown(60000);
+        int first = s.nextEvent();
+        assertTrue("first pick " + first, first == 1 || first == 2);
+        assertArrayEquals(new int[]{-1, -1, -1}, picks(s, 3));
     }
 
     @Test
@@ -94,4 +122,33 @@
         spent.addEvent(1, 5000, 0);
         assertEquals(-1, spent.nextEvent());
     }
+
+    @Test
+    public void theFallbackPicksAnEventNoMoreOftenThanItsCount() {
+        EventScheduler s = new EventScheduler(2);
+        s.addEvent(1, 5000, 1);
+        s.addEvent(2, 5000, 2);
+        // Nothing is ever due, so all three picks come from the fallback, which must stop at the
+        // counts 1 and 2 just as due picks do.
+        assertArrayEquals(new int[]{0, 1, 2}, tally(picks(s, 3), 3));
+        assertArrayEquals(new int[]{-1, -1}, picks(s, 2));
+    }
+
+    @Test
+    public void aSpentDueEventHandsOverToTheFallback() {
+        EventScheduler s = new EventScheduler(2);
+        s.addEvent(1, 1, 3);
+        s.addEvent(2, 5000, 2);
+        // Event 1 is due on every pick until its count of 3 is spent; after that nothing is due
+        // and the fallback serves event 2 twice before everything is spent.
+        assertArrayEquals(new int[]{1, 1, 1, 2, 2, -1}, picks(s, 6));
+    }
+
+    @Test
+    public void aDueEventWithCountZeroIsNeverPicked() {
+        EventScheduler s = new EventScheduler(2);
+        s.addEvent(1, 1, 0);
+        s.addEvent(2, 1, ALWAYS);
+        assertArrayEquals(new int[]{0, 0, 50}, tally(picks(s, 50), 3));
+    }
 }
